When invoices are finalized, they get their invoice numbers in whatever order the IDs happen to be passed in. The number sequence therefore does not follow the customers. Accounting wants an option to number a finalization run in customer-number order, so that consecutive invoice numbers follow consecutive customers. Existing callers must keep today's numbering.

Today finalizeInvoices walks the given invoiceIDs one at a time. For each ID it runs the eligibility query: not yet numbered, and matching the business unit, invoice frequency and customer-number range, with -1 meaning any. When the query returns nothing, the ID is skipped. Otherwise the invoice is loaded right away and given INVOICENUMBER_SEQ.nextval. Invoice numbers therefore follow the list order and nothing else. If a caller collects IDs by creation date or from a grid, the printed numbers jump back and forth between customers. The query already joins CUSTOMER and filters on C.CUSTOMERNUMBER, so the ordering key is at hand. It is just not used.

I want the numbering order to become a caller's choice, not something the caller has to arrange. I could ask callers to sort their ID lists themselves, but each caller would then need its own customer query. I could also sort inside the SQL, but the eligibility check runs once per ID, so there is no single result set to order. The cleaner way is to split the method into two passes. The first pass checks every ID and records the customer number alongside it, by selecting nvl(C.CUSTOMERNUMBER, 0) instead of 1. The second pass numbers the survivors. When the new flag is set, a stable Collections.sort on the customer number comes in between. Because the sort is stable, several invoices of one customer keep their given order. The existing nine-argument signature delegates with false, so RecordLostCustomerProcedures and any other caller keep exactly today's behaviour.

Splitting into two passes needs care over one thing. In the interleaved loop, a duplicate ID in the list is probably skipped the second time, because by then the invoice has a number, which updateInvoiceHeaderAmounts presumably stores. With all checks done up front, a duplicate would pass twice and get two numbers. So I keep a HashSet of the IDs already seen and skip repeats. A customer without a number sorts as 0, which puts such invoices first. That is acceptable, and the nvl keeps such invoices from being skipped by the null check as if they had failed the filters. The filters, the date and status handling, the amount recalculation and the progress message are not touched.

An example: invoiceIDs [10, 20], where invoice 10 belongs to customer 500 and invoice 20 to customer 100, and the sequence's next value is 7000. Under the present lines, and with the new flag false, invoice 10 gets 7000 and invoice 20 gets 7001. With the flag true, invoice 20 gets 7000 and invoice 10 gets 7001, and the returned list holds them in that order too. A list [10, 10] still finalizes invoice 10 only once.

A test should pin down four things: the default overload numbers in list order; the flag numbers by customer number, keeping ties in the given order; duplicates are numbered once; and invoices that fail the filters are skipped exactly as before. The new imports for Collections, Comparator and HashSet are the only other change needed.

@@ -10,6 +10,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -33,15 +36,45 @@
     public ArrayList finalizeInvoices(ProxyCallbackProgressListener pl, ArrayList invoiceIDs, long invoiceBusinessUnitID, long invoiceFrequencyID,
             long minCustomerNumber, long maxCustomerNumber, Date invoiceDate, boolean setInvoiceDate, boolean recalculateAmounts)
             throws ServerArchipelException {
+        return finalizeInvoices(pl, invoiceIDs, invoiceBusinessUnitID, invoiceFrequencyID, minCustomerNumber, maxCustomerNumber, invoiceDate,
+                setInvoiceDate, recalculateAmounts, false);
+    }
+
+    /**
+     * As above; when numbering by customer, the invoices get their numbers in the order of their customers' numbers
+     * (invoices of the same customer in the order given) instead of in the order of the IDs given.
+     *
+     * @return the invoices finalized, in the order they were numbered
+     */
+    public ArrayList finalizeInvoices(ProxyCallbackProgressListener pl, ArrayList invoiceIDs, long invoiceBusinessUnitID, long invoiceFrequencyID,
+            long minCustomerNumber, long maxCustomerNumber, Date invoiceDate, boolean setInvoiceDate, boolean recalculateAmounts,
+            boolean numberByCustomer) throws ServerArchipelException {
         ArrayList<InvoiceHeader> finalized = new ArrayList<InvoiceHeader>();
         long finalID = AppServer.getInstance().getStatusID("IN", "1", AppServer.getCurrentSession().getLocale());
+        ArrayList<long[]> selected = new ArrayList<long[]>();
+        HashSet<Long> seen = new HashSet<Long>();
         for (Object id : invoiceIDs) {
-            if (DTOQuery.rows("select 1 from INVOICEHEADER H join CUSTOMER C on C.CUSTOMER_ID = H.CUSTOMER_ID where H.INVOICEHEADER_ID = ? "
+            if (!seen.add(((Number) id).longValue()))
+                continue;
+            Number customerNumber = null;
+            for (Object[] row : DTOQuery.rows("select nvl(C.CUSTOMERNUMBER, 0) from INVOICEHEADER H join CUSTOMER C on C.CUSTOMER_ID = H.CUSTOMER_ID "
+                    + "where H.INVOICEHEADER_ID = ? "
                     + "and nvl(H.INVOICENUMBER, 0) = 0 and (? = -1 or H.INVOICEBUSINESSUNIT_ID = ?) and (? = -1 or C.INVOICEFREQUENCY_ID = ?) "
                     + "and (? = -1 or C.CUSTOMERNUMBER >= ?) and (? = -1 or C.CUSTOMERNUMBER <= ?)", id, invoiceBusinessUnitID, invoiceBusinessUnitID,
-                    invoiceFrequencyID, invoiceFrequencyID, minCustomerNumber, minCustomerNumber, maxCustomerNumber, maxCustomerNumber).isEmpty())
+                    invoiceFrequencyID, invoiceFrequencyID, minCustomerNumber, minCustomerNumber, maxCustomerNumber, maxCustomerNumber))
+                customerNumber = (Number) row[0];
+            if (customerNumber == null)
                 continue;
-            InvoiceHeader invoice = new InvoiceHeader(((Number) id).longValue());
+            selected.add(new long[] { customerNumber.longValue(), ((Number) id).longValue() });
+        }
+        if (numberByCustomer)
+            Collections.sort(selected, new Comparator<long[]>() {
+                public int compare(long[] a, long[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+                }
+            });
+        for (long[] entry : selected) {
+            InvoiceHeader invoice = new InvoiceHeader(entry[1]);
             pdInvoiceHeader.loadInfo(invoice);
             invoice.setInvoiceNumber(((Number) DTOQuery.rows("select INVOICENUMBER_SEQ.nextval from dual").get(0)[0]).longValue());
             if (setInvoiceDate)
